The rating summary at the top of the reviews screen prints its numbers raw. The average comes straight from a float, so a value like 4.3333335 shows every digit the float carries, not a tidy score. The five per-star counts are printed as plain integers, while the total just below them already gets thousands separators. Large counts therefore look inconsistent with the total and are hard to read.

The header should show the average to one decimal place, rounded the way a person would expect, and should format each star count the same way as the total.

In onActivityCreated the header is filled from the details built out of the fragment arguments. The average label is set with String.valueOf(details.getRatingAverage()). The total goes through BeldaViaUtils.formatWithCommas(String.valueOf(details.getRatingCounts())). Each of the five star labels is looked up by id and set with String.valueOf(details.getStarN()). So the screen uses two different number styles side by side, and the average is only as tidy as the float happens to be.

The average is a float that the server, or the caller building the arguments, computes. It very probably comes from a division. A value like 13/3 arrives as 4.3333335f and String.valueOf prints exactly that. The RatingBar next to it copes fine because it just draws stars. The TextView does not. One decimal is what rating summaries normally show, and it is enough for a value between 0 and 5.

For the rounding I want a small static helper that takes the float and returns the label text. I will build a BigDecimal from Float.toString(average), not from the float itself. new BigDecimal(4.35f) expands the exact binary value 4.349999904632568… and HALF_UP would then give 4.3. Going through the shortest decimal string gives 4.35, which rounds to 4.4 as a reader expects. BigDecimal is already imported for percentOf. The only new import is java.math.RoundingMode for setScale(1, RoundingMode.HALF_UP). I use toPlainString so the result never shows an exponent.

One edge case matters. The argument is read with args.getFloat, whose default is 0, so NaN or infinity should not normally reach this code. Still, the BigDecimal string constructor throws on "NaN" and "Infinity", just as percentOf's comment warns about for the double constructor. For those two values the helper returns String.valueOf(average), which is exactly what the label shows today. The screen never crashes on them.

For the star counts, the obvious fix is to wrap each of the five setText calls in formatWithCommas. That is five near-identical edits on top of five near-identical lookups. I would rather fold the lookup and the formatting into one helper that takes the header view, the label id and the count. Each star row's label then becomes a single call, and the formatting rule lives in one place next to the average's. The helper only calls setText with what formatWithCommas returns, exactly as the total line does. So I make no assumption about that method beyond the way the file already uses it.

I considered a shared format helper that returns a string and reusing it for the total as well. The total line already works and is used in the same way, so I leave it alone. The progress bars and the max search also stay as they are. They read the raw ints from details, not the label text, so formatting the labels cannot change the bar scaling.

Some example values under the present code and the new code. An average of 4.3333335f shows "4.3333335" today and "4.3" afterwards. An average of 4.0f shows "4.0" both before and after, because setScale(1) keeps one trailing digit. An average of 0.0f, which is what a missing "ratingEverage" key gives, still shows "0.0". 4.25f becomes "4.3" under HALF_UP. A five-star count of 12345 shows "12345" today and afterwards gets the same separators as the total, probably "12,345" given the helper's name. A count of 7 stays "7".

Nothing outside this fragment depends on these labels. The listener classes in this package hold a ReviewsFragment, but they work with the adapter, myComment and the list dividers, not with the header text views. No public method changes. getDetails and getDetailsFromBundle are untouched, so the argument keys and the stored values keep their meaning. The file's opening comment still holds, since onActivityCreated still builds the header and scales the star bars.

A test should pin down the rounding helper with the values above: 4.3333335f to "4.3", 4.35f to "4.4", 4.0f to "4.0", 0.0f to "0.0", and NaN to "NaN" without an exception. It should also check that a header built from arguments with a large star count shows the same separator style as the total. Both helpers are private static, so in practice the check either goes through the inflated header in an instrumented test or widens visibility to package level for the test.

The new helpers go just after percentOf, alongside the other small static number helper. Each gets a short doc comment in the same tone as the file's existing ones. In onActivityCreated, a one-line comment above the five star calls will say that they use the same separators as the total, so the reason for routing them through the helper is clear where they are used.

@@ -20,6 +20,7 @@
 import com.beldavia.ads.aggregationads.core.AdViewLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.om.ax.R;
@@ -93,20 +94,16 @@
 		TextView avg = (TextView) headerView.findViewById(R.id.rating_avg);
 		RatingBar avgRatingbar = (RatingBar) headerView.findViewById(R.id.rating_avg_ratingbar);
 		TextView total = (TextView) headerView.findViewById(R.id.rating_total);
-		avg.setText(String.valueOf(details.getRatingAverage()));
+		avg.setText(formatAverage(details.getRatingAverage()));
 		avgRatingbar.setRating(details.getRatingAverage());
 		total.setText(BeldaViaUtils.formatWithCommas(String.valueOf(details.getRatingCounts())));
 
-		TextView star5Num = (TextView) headerView.findViewById(R.id.rating_num_5);
-		star5Num.setText(String.valueOf(details.getStar5()));
-		TextView star4Num = (TextView) headerView.findViewById(R.id.rating_num_4);
-		star4Num.setText(String.valueOf(details.getStar4()));
-		TextView star3Num = (TextView) headerView.findViewById(R.id.rating_num_3);
-		star3Num.setText(String.valueOf(details.getStar3()));
-		TextView star2Num = (TextView) headerView.findViewById(R.id.rating_num_2);
-		star2Num.setText(String.valueOf(details.getStar2()));
-		TextView star1Num = (TextView) headerView.findViewById(R.id.rating_num_1);
-		star1Num.setText(String.valueOf(details.getStar1()));
+		// Star counts use the same thousands separators as the total.
+		setStarCount(headerView, R.id.rating_num_5, details.getStar5());
+		setStarCount(headerView, R.id.rating_num_4, details.getStar4());
+		setStarCount(headerView, R.id.rating_num_3, details.getStar3());
+		setStarCount(headerView, R.id.rating_num_2, details.getStar2());
+		setStarCount(headerView, R.id.rating_num_1, details.getStar1());
 
 		// the progress bars are scaled against the largest star count
 		int[] numbers = { details.getStar1(), details.getStar2(), details.getStar3(), details.getStar4(), details.getStar5() };
@@ -188,6 +185,27 @@
 		else{
 			return new BigDecimal(100.0 * j / i).intValue();
 		}
+	}
+
+	/**
+	 * Returns the average rounded half up to one decimal place, e.g. 4.3333335 gives "4.3" and
+	 * 4.35 gives "4.4". The float's decimal string is used so that its binary expansion does not
+	 * round 4.35 down. NaN and infinity are returned as String.valueOf gives them, because
+	 * BigDecimal would reject them.
+	 */
+	private static String formatAverage(float average) {
+		if (Float.isNaN(average) || Float.isInfinite(average)) {
+			return String.valueOf(average);
+		}
+		return new BigDecimal(Float.toString(average)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shows count in the header label with the given id, formatted like the total rating count.
+	 */
+	private static void setStarCount(View headerView, int id, int count) {
+		TextView starNum = (TextView) headerView.findViewById(id);
+		starNum.setText(BeldaViaUtils.formatWithCommas(String.valueOf(count)));
 	}
 
 	/**
